The sample card in `previewContent` contradicts itself. It crosses out 59.99 and shows 64.99 as the current price, so the "discounted" price is the higher one, and neither number fits the "-21%" label. The middle delivery entry has the DANGER state but carries the same "Livraison dès demain" text as the two SUCCESS entries. A reviewer cannot tell from this preview whether the card is wrong or the data is. Please make the two prices and the discount label agree, keeping 64.99 and -21%, and give the DANGER entry a text saying that delivery is unavailable.

The sample `PricePlotUi` sets `discountLabel` to "-21%", `currentPrice` to "64.99 / m2" and `crossedOutPrice` to "59.99 / m2". A crossed-out price is the earlier price that the offer undercuts, so it has to be the higher of the two. Here it is 5.00 lower, which means the card announces a reduction while showing an increase of about 8 percent. The legal notice beside these values talks about the lowest price of the previous 30 days, which makes the mismatch more confusing still.

The delivery list has a similar problem. All three `DeliveryUi` entries carry the text "Livraison dès demain". The first and third use SUCCESS through the bound `state`, but the middle one uses `CmaCardBadgeState.DANGER`. That entry promises delivery from tomorrow and signals a problem at the same time. Someone checking the DANGER style cannot judge whether the style suits its message, because the message belongs to the other state.

Both faults have the same cause: values that depend on each other are typed as independent literals. Nothing connects the label to the two prices, or the delivery text to its state. This matters because the only job of this content is to show what a correct card looks like. If the data is wrong, a real defect in the card, such as the two prices being swapped, would look just like the sample.

The smallest idea is to swap the two prices, but that is not enough. With 59.99 as the current price and 64.99 crossed out, the reduction is about 7.7 percent, so "-21%" would still be false. I prefer to keep the current price and the label, since both are plausible, and to correct the crossed-out price. At 21 percent off, a current price of 64.99 implies an earlier price of about 82.27, so that is the amount I use.

I could type "82.27 / m2" as another literal and stop there. That would be correct today, but the next person to adjust one price would have to remember the other two strings. Instead I keep two amounts in cents, `CURRENT_PRICE_CENTS` and `CROSSED_OUT_PRICE_CENTS`, and derive the price texts and the label from them. Integer cents avoid floating-point noise, and building the text by hand keeps the decimal point fixed whatever the default locale of the machine is.

With the new amounts, `pricePerSquareMetre(6499)` gives "64.99 / m2", exactly the text used now, and `pricePerSquareMetre(8227)` gives "82.27 / m2" instead of "59.99 / m2". For the label, the difference is 1728 cents. Multiplied by 100 and divided by 8227, that is just over 21, and integer division gives 21, so the label is still "-21%". The only price text that changes on the card is therefore the crossed-out one.

Two details of the arithmetic deserve care. The cents part needs padding to two digits, because otherwise an amount of 6405 would read "64.5" rather than "64.05". The percentage is rounded down, so the label never claims a larger reduction than the prices support. The calculation does not protect against a crossed-out amount below the current one: the old pair, 6499 and 5999, would produce "--8%". I think a comment beside the two constants is enough for fixed sample data, and such an odd label would at least be easy to notice.

For the deliveries I choose the text from the state in one helper, `deliveryFor`. DANGER gets "Livraison indisponible", and every other state gets "Livraison dès demain". The list then names only states: SUCCESS, DANGER, SUCCESS. The order, the number of entries and the states are the same as now, and only the middle text differs. The `let` that binds `state` no longer has a purpose once the helper takes the state as its argument, so the list can be built directly and passed on as `deliveries`.

Changing the middle entry to SUCCESS would also remove the contradiction, but the sample would then no longer show the DANGER state. That mix of states is probably the reason the list has three entries, so the text is the part to correct. I also leave the "/ m2" unit and the secondary carton price alone. A unit that hardly suits the sample product is a separate question, and the suffix probably helps to check the layout of long price texts.

The header comment has to follow, because it says that the first and third deliveries share the SUCCESS state bound to `state`, and that binding goes away. I also mention there that the discount and both per-m2 prices come from two amounts. `previewContent` keeps its name and its type, and the new members are private, so code that reads it should compile as before. If a stored screenshot of this preview exists, it will need to be renewed for the crossed-out price and the middle delivery text.

A test or a visual check should pin down three things. The card should show "-21%", "64.99 / m2" and a crossed-out "82.27 / m2" together, and the crossed-out amount should be the larger one. The three deliveries should appear in the order SUCCESS, DANGER, SUCCESS. Only the DANGER entry should read "Livraison indisponible", while both SUCCESS entries keep "Livraison dès demain".

@@ -2,9 +2,10 @@
  * Renders one product list card filled with fixed sample data, for previewing CmaProductListItem.
  * The values are built as a chain of let blocks, and each block hands its result inward. The price
  * block is first: a PricePlotUi with a discount, a crossed-out price, a legal notice and one
- * OPE_COM badge. The variant list comes next: one variant holds text values and the other holds
- * two images whose URLs are empty strings. The delivery list has three entries. The first and
- * third share the SUCCESS state bound to state, and the middle one is DANGER. The innermost block
+ * OPE_COM badge. Its discount and both per-m2 prices come from two amounts in cents. The variant
+ * list comes next: one variant holds text values and the other holds two images whose URLs are
+ * empty strings. The delivery list has three entries. The first and third are SUCCESS, the middle
+ * one is DANGER, and each label matches its state. The innermost block
  * passes all three values to the card. The product image and the seller are left null, and the
  * click action does nothing.
  */
@@ -26,13 +27,21 @@
  * runs, because they are created inside it rather than held as fields.
  */
 object ComposableSingletonsCmaProductListItemKt {
+    // Sample amounts in cents per m2. Both price texts and the discount label are derived from
+    // them, so the crossed-out amount has to stay the higher one
+    private const val CURRENT_PRICE_CENTS = 6499
+    private const val CROSSED_OUT_PRICE_CENTS = 8227
+
     // Sample product list item content shown in previews
     val previewContent: @Composable () -> Unit = {
             PricePlotUi(
-                discountLabel = "-21%",
+                discountLabel = discountLabelFor(
+                    currentCents = CURRENT_PRICE_CENTS,
+                    crossedOutCents = CROSSED_OUT_PRICE_CENTS,
+                ),
                 discountDate = "Prix valable du 01/01 au 31/12.",
-                currentPrice = "64.99 / m2",
-                crossedOutPrice = "59.99 / m2",
+                currentPrice = pricePerSquareMetre(CURRENT_PRICE_CENTS),
+                crossedOutPrice = pricePerSquareMetre(CROSSED_OUT_PRICE_CENTS),
                 secondaryPrice = "i.e. 20.00€ / carton",
                 priceSize = ComponentSize.Medium,
                 advancedLegalNotice = "Prix le plus bas pratiqué lors des 30 jours précédents cette offre.",
@@ -61,22 +70,11 @@
                         )
                     ),
                 ).let { variants ->
-                    CmaCardBadgeState.SUCCESS.let { state ->
-                        listOf(
-                            DeliveryUi(
-                                "Livraison dès demain",
-                                state,
-                            ),
-                            DeliveryUi(
-                                "Livraison dès demain",
-                                CmaCardBadgeState.DANGER,
-                            ),
-                            DeliveryUi(
-                                "Livraison dès demain",
-                                state,
-                            )
-                        )
-                    }.let { deliveries ->
+                    listOf(
+                        deliveryFor(CmaCardBadgeState.SUCCESS),
+                        deliveryFor(CmaCardBadgeState.DANGER),
+                        deliveryFor(CmaCardBadgeState.SUCCESS),
+                    ).let { deliveries ->
                         CmaProductListItem(
                             productId = "123456",
                             productName = "Makita Ddf 483 Rm1j 18 V Li-ion Perceuse Visseuse Sans Fil Avec Boîtier Makpa",
@@ -97,4 +95,25 @@
                 }
             }
     }
+
+    // Formats an amount in cents as a price text, for example "64.99 / m2"
+    private fun pricePerSquareMetre(cents: Int): String {
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        return "${cents / 100}.$fraction / m2"
+    }
+
+    // Rounds down to a whole percent, so the label never claims more than the two prices show
+    private fun discountLabelFor(currentCents: Int, crossedOutCents: Int): String {
+        val percent = (crossedOutCents - currentCents) * 100 / crossedOutCents
+        return "-$percent%"
+    }
+
+    // Builds a delivery entry whose text says the same thing as its badge state
+    private fun deliveryFor(state: CmaCardBadgeState): DeliveryUi {
+        val label = when (state) {
+            CmaCardBadgeState.DANGER -> "Livraison indisponible"
+            else -> "Livraison dès demain"
+        }
+        return DeliveryUi(label, state)
+    }
 }
